The host ignores the launch flags on intents the app starts for its own activities. Every such intent puts a fresh activity on the stack. On a device, clear-top removes what lies above an existing instance, single-top hands the intent to the instance already on top, and new-task with clear-task empties the stack. Under the host, an app that returns to its front page or restarts its task this way piles up duplicate activities, and older ones are never destroyed. The host's stack should follow these flags, with tests that pin the behaviour.

In `step`, every intent the app started is drained from `getNextStartedActivityForResult`. If its component is in the app's package, `start(r.intent, top(), r.requestCode)` builds a new controller for the class and pushes it. `start` pauses the entry below, sets up the new one, and stops the one below unless it is finishing. The intent's flags are never read. Because of that, the host's stack is only correct for apps that open activities plainly and close them with `finish()`.

Android apps often rely on the flags instead. "Go home" usually means starting the front page with `FLAG_ACTIVITY_CLEAR_TOP`, often together with `FLAG_ACTIVITY_SINGLE_TOP`. A restart, or leaving a sign-in screen, usually means `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The app keeps a `finishForRestart` flag in `MobileLocalNews`, so it probably does something of this kind.

Take a stack [A, B, C] where C starts A with clear-top and single-top. Today the host ends with [A, B, C, A2]. A and B stay stopped and C is paused and stopped. A's `onNewIntent` never runs, and the new A2 is set up as if from a cold start. A test waiting for a `FrontPageActivity` on top passes anyway, but it is looking at a twin. Any state the app expected to keep in the first instance is gone, and B and C are never destroyed. On a device the result is [A]: B and C are destroyed and A gets the intent and resumes.

The fix belongs where the host turns an in-package intent into an activity. I want one private routine, called in place of the bare `start` in the drain loop. It looks at the flags, marks whatever the flags clear as finishing, hands the intent to an existing instance when the flags say so, and otherwise falls through to `start` as today.

Cleared activities are closed with `finish()`, not torn down on the spot. The pass further down in `step` already removes finishing entries from the stack, destroys them, and passes their result to the activity that asked. Letting that pass do the work means one code path for the order of pause, stop and destroy. It also gives Android's behaviour for free: an activity that clear-top removes while its requester survives reports `RESULT_CANCELED` through the same route as one that finishes without setting a result. Tearing them down inside the new routine would duplicate that lifecycle handling and risk destroying an activity twice.

Finding the existing instance needs care. The search runs from the top of the stack down and skips activities that are already finishing. If the app calls `finish()` and then starts its own class with clear-top in the same turn, the finishing instance must not count as the target. The same applies to a second intent in one drain that lands after a first intent has already cleared part of the stack. An entry matches when its activity's class name equals the name in the intent's component. That is the same name `start` uses to load the class.

The cases, in order. With new-task and clear-task together, every entry finishes and a new activity is started. I only act when both flags are set, because clear-task without new-task has no effect on Android. With clear-top and a live instance found, everything above that instance finishes. If single-top is also set, the instance gets the intent and no new activity is made. Otherwise the instance finishes too and a new one is started, which is Android's behaviour for a standard activity under clear-top alone. With single-top alone, the intent is handed over only when the found instance is the very top entry. In every other case, including clear-top with no instance of the class, the intent goes to `start` exactly as today.

Handing over the intent depends on where the activity is. If it is on top, it is resumed, so I pause it, call the controller's `newIntent`, and resume it. If clear-top reached it further down, it is stopped and the entries above it are only marked finishing. In that case `newIntent` is delivered while it stays stopped. Then `resumed` in `step` still names the old top, which is finishing. The finishing pass pauses that old top and destroys it, and since the top has changed, the target is started and resumed. On a device the order is the same: the intent arrives before the activity restarts. No pause or destroy happens twice on any entry this adds, but an entry that clear-top clears below the old top was already stopped and is stopped a second time by the finishing pass.

A requester that asked for a result from an activity that gets reused receives nothing. No new entry is pushed, so there is no request code to answer. I state this in the routine's comment rather than invent a result.

For the clear-task and clear-top cases, the parent passed to `start` is still `top()`, read before the routine runs. That top may now be finishing. The result delivery already requires a parent that is not finishing, so nothing is sent to a cleared parent. That is also what a device does.

The public `start(Class, Intent)` and `launch()` keep calling `start` directly. The public form copies only extras from the caller's intent, so there are no flags to honour there. The launcher intent carries new-task without clear-task, so it would take the plain path anyway. Every existing caller, such as `host.start(VideoViewerActivity.class, null)`, `host.frontPage()`, `until` and `toFrontPage`, gets the same activities as before unless the app itself sets one of these flags. Intents to other packages still go to `external` untouched.

The class comment says the host creates each Activity the app starts. That stops being the whole story, so I reword it to say the host may instead hand the intent to an activity it already has, as the launch flags ask. Just above `Activity resumed = top();` I add a comment saying that activities cleared by a flag leave through the same pass as those that finished themselves. That is the link a reader needs between the new routine and the rest of `step`.

The tests go in this class next to `run`, so they use the real app through `frontPage()`. Each test starts a `FrontPageActivity` from the front page with a different flag set and then takes one `step`. With clear-top and single-top, `top()` must be the same instance and the stack depth unchanged. Under the present code the top would be a new instance and the depth one greater. With clear-top alone, the top must be a different `FrontPageActivity`, the old one must report `isDestroyed()`, and the depth must be unchanged. With new-task and clear-task, the stack must hold exactly one entry, a new one, and the old front page must be destroyed, even if a loading activity had stayed beneath it.

A single `step` is enough in all three tests. The intent recorded by `startActivity` is drained and routed in that same turn, and the finishing pass runs right after. The tests use `assertSame`, `assertNotSame`, `assertEquals` and `assertTrue` from JUnit, which is already on the class's runner path. They need static imports next to the existing `shadowOf` import.

@@ -1,5 +1,9 @@
 package com.obdaro.android.mln;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +62,8 @@
  * The host's part that Robolectric leaves to its caller, shared by the tests and the run command
  * (README): it starts the local server, launches the manifest's launcher activity after the
  * Application, creates each Service that the app starts or binds, creates each Activity that the
- * app starts, hands results back to the one that asked, and runs the main looper while the app's
- * own threads work.
+ * app starts or hands the intent to one it has as the launch flags ask, hands results back to the
+ * one that asked, and runs the main looper while the app's own threads work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -192,6 +196,65 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
+    /**
+     * Starts an activity of the app as its task would: with new-task and clear-task every activity
+     * finishes first; with clear-top every activity above the topmost live one of the class
+     * finishes, and that one too unless single-top is set; an instance on top that single-top
+     * finds, or one that clear-top reaches with single-top, gets the intent in place of a new
+     * activity, and a request code then brings no result.
+     */
+    private void open(Intent intent, Activity parent, int requestCode) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+        } else {
+            int found = indexOf(intent.getComponent().getClassName());
+            if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                finishFrom(found + 1);
+                if (singleTop) {
+                    newIntent(stack.get(found), intent);
+                    return;
+                }
+                stack.get(found).controller.get().finish();
+            } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+                newIntent(stack.get(found), intent);
+                return;
+            }
+        }
+        start(intent, parent, requestCode);
+    }
+
+    /** The position of the topmost activity of the class that is not finishing, or -1. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass().getName().equals(name) && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes every activity from the position up; the step destroys them. */
+    private void finishFrom(int from) {
+        for (int i = from; i < stack.size(); i++) {
+            stack.get(i).controller.get().finish();
+        }
+    }
+
+    /** Hands the intent to a live activity, paused around it if it is the one on top. */
+    private void newIntent(Entry e, Intent intent) {
+        boolean onTop = e == stack.get(stack.size() - 1);
+        if (onTop) {
+            e.controller.pause();
+        }
+        e.controller.newIntent(intent);
+        if (onTop) {
+            e.controller.resume();
+        }
+    }
+
     /** One turn of the host: the main looper runs for 20 ms, then started parts are created. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -222,11 +285,12 @@
         while ((r = sa.getNextStartedActivityForResult()) != null) {
             ComponentName c = r.intent.getComponent();
             if (c != null && c.getPackageName().equals(app.getPackageName())) {
-                start(r.intent, top(), r.requestCode);
+                open(r.intent, top(), r.requestCode);
             } else {
                 external.add(r.intent);
             }
         }
+        // An activity that finished, by itself or cleared by a launch flag, leaves the stack here.
         Activity resumed = top();
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.get(i);
@@ -357,4 +421,41 @@
         until(() -> false, 3000);
         show("frontpage");
     }
+
+    /** The front page started again with clear-top and single-top gets the intent, not a twin. */
+    @Test
+    public void clearTopSingleTop() {
+        FrontPageActivity fp = frontPage();
+        int depth = stack.size();
+        fp.startActivity(new Intent(fp, FrontPageActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        step();
+        assertSame(fp, top());
+        assertEquals(depth, stack.size());
+    }
+
+    /** The front page started again with clear-top alone is destroyed and made anew. */
+    @Test
+    public void clearTopRecreates() {
+        FrontPageActivity fp = frontPage();
+        int depth = stack.size();
+        fp.startActivity(new Intent(fp, FrontPageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        step();
+        assertTrue(top() instanceof FrontPageActivity);
+        assertNotSame(fp, top());
+        assertTrue(fp.isDestroyed());
+        assertEquals(depth, stack.size());
+    }
+
+    /** An activity started with new-task and clear-task is all that is left of the stack. */
+    @Test
+    public void clearTask() {
+        FrontPageActivity fp = frontPage();
+        fp.startActivity(new Intent(fp, FrontPageActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        step();
+        assertEquals(1, stack.size());
+        assertNotSame(fp, top());
+        assertTrue(fp.isDestroyed());
+    }
 }
